Bad input to the exam choice manager currently fails as a bare NullPointerException, often after part of the work is already done. A null subject in the list handed to "select all" can leave the print order page holding items the local selection never recorded. A malformed poem entry during loading can leave the loaded subjects half replaced. An entry without a year, or a null year keyword, crashes the filter. These cases should fail cleanly, with a message that says what was wrong and where, and should leave the existing state as it was. An entry with no year should simply not match.

The manager keeps two lists, `allEntries` and `selectedEntries`, and mirrors new selections into `SelectionManager` for the print order page. Several paths assume that every element they touch is non-null. When one is not, the failure happens in the middle of a loop, after some side effects have already run. That ordering is the real problem. A crash on its own is tolerable, but a crash that leaves state half changed is not.

The clearest case is `selectAll`. It walks the list and calls `onSelect` for each entry that is not yet selected. Only after the loop does it run `addAll` and `retainSelected`. Take the list [a, null, b] with nothing selected yet. `onSelect(a)` sends an `ExamItem` to `SelectionManager`. Then `contains(null)` is false, so `onSelect(null)` is called, and dereferencing `ES.data` throws. The print page now holds a's item, but `selectedEntries` never received a. The two selections disagree, and `PrintListActivity` counts from `getSelected()`. With the change, the whole list is checked before anything is sent. The same input throws an IllegalArgumentException saying "Cannot select a null exam subject at position 1 of 3", and neither side changes. I check up front rather than skipping nulls, because a null here is a caller bug and should stay visible. Skipping it would hide that bug. A null list gets its own message for the same reason.

`select` has a quieter version of this. It adds `res` to `selectedEntries` even when `res` is null. Nothing fails at that moment, but `getSelected()` later hands a null to the print list, which probably calls methods on each entry. Rejecting null at the door puts the error where the mistake is made.

In `loadFromGroups`, the method clears `allEntries` first and then fills it inside three nested loops. If any poem entry is null, or its `getGroups()` returns null, or a group is null, or `getData()` returns null, a NullPointerException escapes partway through. The subjects loaded so far stay in the list and the rest are missing. `AppConfig` calls this at startup with the repository's poems, so one bad record would leave a truncated choice list and a stack trace with no context. I collect into a local list instead. Each malformed level throws an IllegalStateException naming the poem entry index and, for group-level faults, the group index. `allEntries` is cleared and refilled only after the whole walk succeeds. I keep clear plus `addAll` rather than reassigning the field, so the list object that other code holds stays the same. The comment about `selectedEntries` still holds. I extend it to say that a failed load leaves the current entries untouched, matching the existing null-list early return.

`filterByYears` calls `sp.getYear().contains(key)` directly. A subject without a year throws there. A null keyword throws from `String.contains`, but only when the list is non-empty, so the failure depends on the data. Take keywords ["2020"] and one entry whose year is null. Today that throws. With the change, the entry is simply not matched and the result is empty. An entry with no year cannot belong to any year, so treating it as a non-match is the right meaning rather than masking an error. A null keyword, by contrast, is a caller error. It now throws an IllegalArgumentException naming its position, whether or not the list is empty. The substring behaviour, the grouping by keyword and the duplication across keywords all stay as they are.

I leave the other paths alone. `filterByPlaces`, `filterBySubjects`, `getNames` and `clearSelection` have no comparable partial-update hazard. `onDeselect` stays empty, and the existing exception types for valid input do not change. Every current caller passes real subjects, so the lines that compile today still behave the same.

A test should pin down these cases. `selectAll` with a null in the middle must leave both `getSelected()` and `SelectionManager` empty and report the index. `select(null)` must throw. `loadFromGroups` with a poem entry whose groups are null must keep the previous `allEntries` contents. `filterByYears` must skip a yearless entry and reject a null keyword even against an empty list.

@@ -42,12 +42,23 @@
 
 	public void select(RemoteExamSubject res) {
 		// This adds to the local list only; unlike selectAll, it does not notify SelectionManager.
+		if (res == null)
+			throw new IllegalArgumentException("Cannot select a null exam subject");
 		if (selectedEntries.contains(res))
 			return;
 		selectedEntries.add(res);
 	}
 
 	public void selectAll(ArrayList<ExamSubject> ess) {
+		if (ess == null)
+			throw new IllegalArgumentException("Cannot select a null list of exam subjects");
+		// Check the whole list before notifying SelectionManager, so a bad entry cannot leave
+		// the print page holding items that never reached selectedEntries.
+		for (int i = 0; i < ess.size(); i++) {
+			if (ess.get(i) == null)
+				throw new IllegalArgumentException("Cannot select a null exam subject at position "
+						+ i + " of " + ess.size());
+		}
 		for (int i = 0; i < ess.size(); i++) {
 			// Entries already in the selection are not sent to SelectionManager again.
 			if (!selectedEntries.contains(ess.get(i)))
@@ -141,11 +152,16 @@
 		// added once per keyword, and an empty keyword list gives an empty result.
 		for (int j = 0; j < M; j++) {
 			String key = keywords.get(j);
+			if (key == null)
+				throw new IllegalArgumentException("Year keyword at position " + j
+						+ " must not be null");
 			int N = list.size();
 			for (int i = 0; i < N; i++) {
 				ExamSubject sp = list.get(i);
-				// This is a substring match, so the key 202 matches both 2020 and 2021.
-				if (sp.getYear().contains(key))
+				String year = sp.getYear();
+				// This is a substring match, so the key 202 matches both 2020 and 2021. An entry
+				// without a year cannot match any keyword.
+				if (year != null && year.contains(key))
 					selected.add(sp);
 			}
 		}
@@ -173,16 +189,27 @@
 		// A null list leaves the current entries untouched.
 		if(PEs == null)return;
 		// selectedEntries is not cleared here; the next retainSelected drops any entry that is no
-		// longer loaded.
-		allEntries.clear();
+		// longer loaded. Entries are collected first, so a malformed poem entry leaves the
+		// current entries untouched instead of half replaced.
+		ArrayList<ExamSubject> loaded = new ArrayList<ExamSubject>();
 		int N1 = PEs.size();
 		for (int i = 0; i < N1; i++) {
 			PoemEntry pe = PEs.get(i);
+			if (pe == null)
+				throw new IllegalStateException("Poem entry " + i + " of " + N1 + " is null");
 			ArrayList<ExamGroup> pgroups = pe.getGroups();
+			if (pgroups == null)
+				throw new IllegalStateException("Poem entry " + i + " has no exam groups");
 			int G = pgroups.size();
 			for (int j = 0; j < G; j++) {
 				ExamGroup group = pgroups.get(j);
+				if (group == null)
+					throw new IllegalStateException("Exam group " + j + " of poem entry " + i
+							+ " is null");
 				ArrayList<AYearAPlaceASubjectExamData> sps = group.getData();
+				if (sps == null)
+					throw new IllegalStateException("Exam group " + j + " of poem entry " + i
+							+ " has no exam data");
 				int K = sps.size();
 				for (int k = 0; k < K; k++) {
 					AYearAPlaceASubjectExamData sp = sps.get(k);
@@ -191,11 +218,13 @@
 					if (sp.isAddToPrintList()) {
 
 						ExamSubject es = new ExamSubject(sp, group.getPlace());
-						allEntries.add(es);
+						loaded.add(es);
 					}
 				}
 			}
 		}
+		allEntries.clear();
+		allEntries.addAll(loaded);
 	}
 
 }
